The air-conditioner row on the home screen quietly covers up odd data. A set point outside 16 to 30 is shown as 26℃, a mode it does not know gets no label, and an online device with no status reads as closed. A tap on the toggle leaves no trace either, even when nothing is there to receive it. Someone looking into a wrong-looking row cannot tell a real value from a stand-in. We want logcat to say, per device, when this happens and what was actually received. What the row shows and sends must stay as it is.

The row is built to always show something sensible, and that is what makes it hard to diagnose. Set points arrive in hundredths of a degree, are cut by integer division, and must lie in 16..30 or the fixed "26℃" appears. A user or tester who sees 26℃ cannot know whether the device reported it, and nothing in the code records that a replacement took place.

Two other spots have the same weakness. The default branch for the mode paints the toggle as on and appends an empty string, so the unrecognised sys_mode is lost at the very moment it matters. When there is no status, the last branch writes "已关闭", which reads as a statement that the unit is off although nothing is known about it. In each case the raw fact is at hand and is simply dropped.

The toggle is the other half of the picture. A tap builds a command from the selected state, but it is only passed on behind a check that controlCmdListener is not null. With a null listener the tap vanishes. I want one line per tap, at warning level when no listener is there and at debug level otherwise, carrying the device id, the selected state and the batch flag. I read the selected state once into a local and use that same value for the log and for the branch, so the two cannot disagree.

For the set point, the obvious route is a log call inside every case that does the range check, but that repeats one message many times over. I prefer a single check just ahead of the switch. The comment there says that cool mode alone reads coolpoint and every other known mode reads heatpoint, so the key follows from sysModel. The price is that the range rule is now expressed in one more place, and I say so in a comment. Folding all the cases into one shared calculation would be tidier, but it is a refactoring and not what is asked for.

Take cool mode with coolpoint 3500. Today 35 is out of range, the row shows "26℃", and that is all. With the new lines the row still shows "26℃", and a warning names the device id, sys_mode=cool, coolpoint=3500 and the allowed range 16..30. With coolpoint 2600 the row also shows "26℃" but nothing is logged, because the value is genuine. That difference is the whole point. At the edges, 3099 divides to 30 and stays silent, while 1599 divides to 15 and is logged. The message carries the undivided number, since 15 alone would hide how close the reading was.

The check skips sysModel -1, because that value goes to the default branch, which has its own message. For a known mode it reads the same key in the same way as the case that follows, so a missing key should fail just as it does now, only slightly earlier. I log all of this through the platform's Log class, which needs one import and a tag.

Noise is the main risk, since rows are bound again on scrolling and refresh and a bad value will repeat. I accept that for unknown modes and bad set points, which should be rare, and give them warning level. A missing status is probably normal for a moment after start, and perhaps permanently for a batch-controlled entry, so that one stays at debug level and carries the batch flag. It also tells a missing status object from one without a body.

A test should pin down that 3500 yields one warning containing the raw value while 2600 yields none, that an unknown mode is named in the log, and that a tap with a null listener warns and does not throw. It should also check that the row's texts are unchanged. The binder is registered for the air-condition device type through its layout-id constructor, which I leave alone.

@@ -10,6 +10,7 @@
 package com.dorvivo.home.uibinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.dorvivo.home.adapter.HomeDeviceListAdapter;
 
 public class AirConditionLayoutBinder extends HomeDeviceLayoutBinder{
+
+    private static final String TAG = "AirConditionBinder";
 
     //空调
     public AirConditionLayoutBinder(int itemLayoutId) {
@@ -130,6 +133,20 @@
                         sysModel = 7;
                         break;
                 }
+                // The cases below replace an out-of-range set point with defaultTemp, which on
+                // screen looks like a real reading. The raw value is logged here once for all of
+                // them, so the key and the limits must match what the cases use.
+                if (sysModel != -1) {
+                    String pointKey = sysModel == 0 ? "coolpoint" : "heatpoint";
+                    int rawPoint = deviceStatus.get(pointKey).getAsInt();
+                    int point = rawPoint / 100;
+                    if (point < tempLowLimit || point > tempHighLimit) {
+                        Log.w(TAG, "set point out of range, showing " + defaultTemp
+                                + ": deviceId=" + deviceId + ", sys_mode=" + sysMode
+                                + ", " + pointKey + "=" + rawPoint
+                                + ", allowed=" + tempLowLimit + ".." + tempHighLimit);
+                    }
+                }
                 // Cool mode alone reads coolpoint; every other known mode reads heatpoint. Set
                 // points arrive in hundredths of a degree and are cut by integer division, and the
                 // result must lie in 16..30 or the fixed "26℃" is shown. Example: coolpoint 2450
@@ -182,6 +199,10 @@
                     // An unrecognised mode keeps the switch shown as on, since sys_mode is not
                     // "off". Fan speed is still appended.
                     default:
+                        // The row shows neither a mode label nor a set point here, so the raw mode
+                        // is kept in the log.
+                        Log.w(TAG, "unknown sys_mode, no label or set point shown: deviceId=" + deviceId
+                                + ", sys_mode=" + sysMode);
                         tvPower.setSelected(true);
                         tvPower.setText("已打开");
                         tvPower.setTextColor(CommonUtils.getColor(R.color.white));
@@ -204,6 +225,11 @@
                 tvStatus.setText(stringBuilder.toString());
             }
         }else {
+            // Nothing is known about the device here, yet the toggle reads like a reported "off".
+            // Only the log tells the two apart.
+            Log.d(TAG, "no cached status, toggle set to off: deviceId=" + deviceId
+                    + ", statusInfo=" + (deviceStatusInfo == null ? "missing" : "without body")
+                    + ", batch=" + isBatchControl);
             tvPower.setSelected(false);
             tvPower.setText("已关闭");
             tvPower.setTextColor(CommonUtils.getColor(R.color.bw_textColor_sub));
@@ -228,7 +254,18 @@
                 deviceStatusInfo.setDeviceId(deviceId);
                 deviceStatusInfo.setDeviceStatus(jsonObject);
 
-                if (textView.isSelected()) {
+                // The selected state decides the command, so it is read once and logged with the tap.
+                // Without a listener the tap has no effect on screen, hence the warning.
+                boolean wasSelected = textView.isSelected();
+                if (controlCmdListener == null) {
+                    Log.w(TAG, "toggle tapped without a listener, nothing sent: deviceId=" + deviceId
+                            + ", selected=" + wasSelected + ", batch=" + isBatch);
+                } else {
+                    Log.d(TAG, "toggle tapped: deviceId=" + deviceId
+                            + ", selected=" + wasSelected + ", batch=" + isBatch);
+                }
+
+                if (wasSelected) {
                     jsonObject.addProperty("sys_mode","off");
                     if (controlCmdListener != null){
                         if (isBatch) {
